Each score entry holds its counts of total, correct, wrong, not-attempted and attempted questions only as raw text. Screens that want a percentage or a sanity check have to parse these strings themselves, and each must decide how to treat blank, "null" or non-numeric values. Nothing in the model says whether the counts add up to each other. The model should offer the counts as numbers, with a clear marker for an unusable value. It should give the correct-answer percentage of attempted questions and say whether the counts agree. The existing string properties must behave exactly as now.

Today the model is a plain bag of strings. Five fields hold question counts: totalquestions, correctanswer, wronganswer, notattempted and totalattempted. Each has a getter and a setter that pass the text through untouched. The header comment says so directly: counts are neither parsed nor checked against each other, so the totals need not add up inside this class. That was a deliberate simplicity, but it leaves every consumer to do the same arithmetic on its own.

The report page fills these fields from JSON. For each key it first checks whether the string equals "null" and picks some fallback before calling the setter. So the stored values can be real numbers, whatever that fallback is, or odd text from the server. The adapter that later shows an entry, or any screen that wants a percentage, would have to call Integer.parseInt on these strings. It would then need to handle NumberFormatException and agree with every other screen on what an unusable count means. That is the gap. The model knows it is carrying counts, but it offers no numeric or derived view of them.

I want the model to own that interpretation. The string getters and setters stay exactly as they are, because the report page calls the setters and probably something reads the getters for display. Changing their return types or making the setters throw would break what callers pass today. The new behaviour therefore comes as extra read-only accessors next to each string pair. The storage stays strings, and the numeric views are computed on demand from whatever text is present.

A single private static helper, parseCount, does the interpretation once. A null reference gives the unknown marker. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException gives the marker. So does a negative result, because a negative number of questions makes no sense. I do not need a separate check for blank text or the literal "null": parseInt throws on both, and the catch already maps them to the marker. Trimming means a value like " 7 " still counts as 7. Server text with stray spaces is plausible, and treating it as unknown would be needlessly strict.

For the marker I pick -1 and expose it as a public constant, UNKNOWN_COUNT. Callers need something to compare against, and a named constant reads better than a bare -1 scattered across screens. I prefer an int sentinel to returning Integer and null. The rest of the class has no nullable numbers, and a primitive keeps the display code simple. Zero would be a bad marker, because zero correct answers or zero not-attempted questions is a perfectly real result.

Each count gets a getter named after its field plus "Count": getTotalattemptedCount, getNotattemptedCount, getTotalquestionsCount, getCorrectanswerCount and getWronganswerCount. Each one sits right after the setter of the string it reads. Keeping the odd field spellings in the new names makes the pairing obvious when someone looks for the numeric twin of getCorrectanswer. These getters add bean-style properties. A serializer that works on fields, as JSON libraries on this platform usually do, would not notice them. That probably holds here, but it is worth a check if anything introspects getters.

On top of the counts come two derived values. getAccuracyPercent returns correct answers as a whole percentage of attempted questions, rounded down by integer division. It returns the marker when attempted is unknown or zero, when correct is unknown, or when correct exceeds attempted. A percentage above 100 would only hide bad data. I do the multiplication in long so that an absurdly large count cannot overflow before the division. After the guard correct is at most attempted, so the result fits in an int.

hasConsistentCounts returns true only when all five counts are known and correct plus wrong equals attempted, and attempted plus not-attempted equals the total. If any count is unknown it returns false rather than guessing. A caller that wants to tell "missing" from "contradictory" can still look at the individual getters.

I considered other designs. One was to parse in the setters and store ints. That would change what getCorrectanswer returns for unusual text, and it would make the setters able to fail, which breaks the report page's contract. Another was to fill in a missing count from the others, for example attempted from correct plus wrong. That is tempting, but it invents data the server did not send. Keeping the views strict and letting the consistency check expose gaps is more honest.

A worked example shows the difference. Suppose the setters receive totalquestions "10", correctanswer "7", wronganswer "2", totalattempted "9" and notattempted "1". Today the model can only hand back those five strings, and any percentage is left to the caller. With the new accessors the counts come back as 10, 7, 2, 9 and 1. getAccuracyPercent gives 7 times 100 divided by 9, which is 700 / 9, truncated to 77. hasConsistentCounts gives true, because 7 + 2 is 9 and 9 + 1 is 10.

A second example: correctanswer " 7 ", totalattempted "0" and wronganswer "null". The string getters still return " 7 ", "0" and "null" unchanged. getCorrectanswerCount returns 7 after trimming, and getWronganswerCount returns -1. getAccuracyPercent returns -1 because nothing was attempted. hasConsistentCounts returns false because the wrong count is unknown.

The header comment is now false where it says counts are never parsed, so it has to change. It should still say the strings are stored as given and the setters reject nothing. It should also point to the numeric getters, the marker, the percentage and the consistency check. The alias paragraph about getDescription and getImgId stays. Those aliases touch quetionType and score, not the counts, so nothing here alters them. The two constructors also stay as they are. The two-argument one leaves every count null, so every numeric getter on such an object returns the marker, which is the behaviour I want.

A test should cover several cases. Plain digits should parse, and surrounding whitespace should be trimmed. Null, empty, "null", "abc", "-3" and a decimal like "2.5" should all give the marker. Accuracy should round down, as in 77 for 7 of 9. It should give the marker for zero attempted and for correct greater than attempted, and 100 when correct equals attempted. The consistency check should pass for agreeing counts and fail when one sum is off by one. It should fail when any field is unknown. Finally, the test should confirm that every string getter returns exactly what its setter received, so the existing behaviour is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Carries one score entry as strings: question type, score, student name, a unique id, and counts
- * of total, correct, wrong, not-attempted and attempted questions. Counts are neither parsed nor
- * checked against each other, so the totals need not add up inside this class. Two property pairs
+ * of total, correct, wrong, not-attempted and attempted questions. Counts are stored as given and
+ * the setters never reject them, so the stored totals need not add up. The *Count getters parse
+ * each count (UNKNOWN_COUNT when it is missing, negative or not a whole number),
+ * getAccuracyPercent derives the share of attempted questions answered correctly, and
+ * hasConsistentCounts reports whether the counts agree with each other. Two property pairs
  * are aliases: getDescription/setDescription read and write quetionType, and getImgId/setImgId
  * read and write score. Setting either name therefore changes what the other returns.
  */
@@ -21,6 +24,27 @@
     private String totalattempted;
     private  String uniqueid;
 
+    /**
+     * Returned by the numeric count getters when the stored text is missing, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads one stored count, ignoring surrounding blanks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getUniqueid() {
         return uniqueid;
     }
@@ -37,6 +61,13 @@
         this.totalattempted = totalattempted;
     }
 
+    /**
+     * Numeric view of totalattempted, or UNKNOWN_COUNT.
+     */
+    public int getTotalattemptedCount() {
+        return parseCount(totalattempted);
+    }
+
     public String getNotattempted() {
         return notattempted;
     }
@@ -45,6 +76,13 @@
         this.notattempted = notattempted;
     }
 
+    /**
+     * Numeric view of notattempted, or UNKNOWN_COUNT.
+     */
+    public int getNotattemptedCount() {
+        return parseCount(notattempted);
+    }
+
     public String getTotalquestions() {
         return totalquestions;
     }
@@ -53,6 +91,13 @@
         this.totalquestions = totalquestions;
     }
 
+    /**
+     * Numeric view of totalquestions, or UNKNOWN_COUNT.
+     */
+    public int getTotalquestionsCount() {
+        return parseCount(totalquestions);
+    }
+
     public String getCorrectanswer() {
         return correctanswer;
     }
@@ -61,12 +106,26 @@
         this.correctanswer = correctanswer;
     }
 
+    /**
+     * Numeric view of correctanswer, or UNKNOWN_COUNT.
+     */
+    public int getCorrectanswerCount() {
+        return parseCount(correctanswer);
+    }
+
     public String getWronganswer() {
         return wronganswer;
     }
 
     public void setWronganswer(String wronganswer) {
         this.wronganswer = wronganswer;
+    }
+
+    /**
+     * Numeric view of wronganswer, or UNKNOWN_COUNT.
+     */
+    public int getWronganswerCount() {
+        return parseCount(wronganswer);
     }
 
     public String getStudent_name() {
@@ -128,6 +187,37 @@
         this.score=imgId;
     }
 
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100 and rounded down. Returns
+     * UNKNOWN_COUNT when either count is unknown, nothing was attempted, or correct exceeds
+     * attempted.
+     */
+    public int getAccuracyPercent() {
+        int attempted = getTotalattemptedCount();
+        int correct = getCorrectanswerCount();
+        if (attempted <= 0 || correct == UNKNOWN_COUNT || correct > attempted) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) correct * 100 / attempted);
+    }
+
+    /**
+     * True when every count is known and they add up: correct plus wrong equals attempted, and
+     * attempted plus not attempted equals the total.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalquestionsCount();
+        int correct = getCorrectanswerCount();
+        int wrong = getWronganswerCount();
+        int notAttempted = getNotattemptedCount();
+        int attempted = getTotalattemptedCount();
+        if (total == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT
+                || notAttempted == UNKNOWN_COUNT || attempted == UNKNOWN_COUNT) {
+            return false;
+        }
+        return correct + wrong == attempted && attempted + notAttempted == total;
+    }
+
 
 
 }
